The favourites screen is only ever checked after videos are saved, or when nothing was ever saved. Nothing checks that taking a heart back in the player also takes the video off the favourites list, or that removing the last saved video brings back the empty view. A removal that left stale rows behind would go unnoticed. Add coverage for both cases.

Favourites are covered from two directions today. theHeartSavesTheVideoAndASecondTapRemovesIt proves that a second tap clears the saved state, but only through a fresh FavoritesDbHelper and the heart icon. It never opens FavoriteActivity. theFavouritesListTheSavedNewestFirstAndATapOpensThePlayer and withNothingSavedTheFavouritesShowTheEmptyViewAndUpCloses open the screen only after pure saves or with nothing saved. So the path a user actually takes, saving a video, changing their mind and then looking at the favourites, is not pinned anywhere. The screen could still list a removed video, or keep the empty view hidden after the last one goes, and every current test would pass.

I want one case that saves two videos, takes one back, and checks that the screen lists exactly the other. The case then takes that one back as well and checks that a freshly opened screen shows the empty view with no rows. I reuse ft5 and ft6 with the titles the existing favourites test already uses, because those ids are known to work with the local server. The un-save goes through a second tap on the same player instance rather than a second player. That mirrors a user tapping the heart twice on one screen, and it differs from the heart test, which un-saves from a new player.

Opening the favourites screen and then idling the main looper for 100 ms before reading rows is already done twice inline. The new case needs it twice more, so I add a small favourites() helper next to screen() that does both and returns the activity. I leave the existing tests' inline calls alone so none of their checks shift. The helper still goes through screen(), which records its controller so tearDown ends it like every other.

For example, the case first saves ft5, then ft6, then taps ft5's heart again. Today nothing asserts on the screen at that point. With the new case the screen must report an adapter count of 1 with "Old town walking guide" at index 0, and the empty view must be GONE. After ft6's heart is tapped again, a new screen must have an adapter count of 0 and the empty view must be VISIBLE. A fresh screen is opened each time, rather than reusing the first, because the screen probably reads the saved rows when it starts. The check is about what the store holds, not about live refresh.

Edge cases are mostly about isolation. withNothingSaved relies on each test starting with an empty store, so this case can count rows exactly. The count assertion also catches a removed row being kept alongside the remaining one, which a title check at index 0 alone would miss. No existing assertion is loosened or removed.

@@ -119,6 +119,13 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Opens the favourites screen and lets its list load and lay out before its rows are read. */
+    private FavoriteActivity favourites() {
+        FavoriteActivity favourites = screen(FavoriteActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return favourites;
     }
 
     /** Runs the main looper, moving its clock stepMs a turn (0: only what is due), until done or a minute passes. */
@@ -373,4 +380,25 @@
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void aHeartTakenBackInThePlayerLeavesTheFavouritesAndTheLastLeavesThemEmpty() {
+        ExoPlayerActivityNew garden = player("ft5", "Kitchen garden in a month", MEDIA + "ft5.wav");
+        garden.findViewById(R.id.addtolist).performClick();
+        ExoPlayerActivityNew walk = player("ft6", "Old town walking guide", MEDIA + "ft6.wav");
+        walk.findViewById(R.id.addtolist).performClick();
+        // A second tap on ft5's heart in the same player takes it back, so only ft6 stays saved.
+        garden.findViewById(R.id.addtolist).performClick();
+
+        FavoriteActivity remaining = favourites();
+        assertEquals(View.GONE, remaining.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, ((RecyclerView) remaining.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Old town walking guide", remaining.videoList.get(0).getTitle());
+
+        // Taking back the last saved video leaves a freshly opened screen on its empty view.
+        walk.findViewById(R.id.addtolist).performClick();
+        FavoriteActivity none = favourites();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
